The image-loading presets copy the same builder chain seven times over. Each repeats the same cache, decode and EXIF settings and changes only the placeholder. Changing the shared policy, for example the colour config or disk caching, means touching every preset and hoping none is missed. A screen that needs a different placeholder also has to copy another block of the same calls. The shared settings should be defined once. Every existing preset must keep exactly the options it produces today. Callers should also be able to ask for the standard options with any placeholder resource of their choosing.

Right now every preset method in UIUtils builds its own DisplayImageOptions.Builder chain from scratch. Across all seven, four calls are identical: cacheInMemory(false), bitmapConfig(Bitmap.Config.RGB_565), cacheOnDisk(true) and considerExifParams(true). The header comment even states this as a rule of the class: every preset skips the memory cache, caches on disk, decodes in RGB_565 and honours EXIF orientation. Nothing in the code enforces that rule, though. It holds only because the same four lines were pasted into each method, sometimes in a different order, as in getDisplayImageShop, where cacheOnDisk comes before bitmapConfig.

The cost of that shows up when the policy has to move. If someone later decides that head images should be cached in memory, or that RGB_565 is wrong for transparent placeholders, there are seven copies to find. A missed copy would silently diverge from the documented rule.

The second gap is that the only way to get "the standard options with placeholder X" is to pick one of the fixed presets. The names tie each placeholder to a shape or screen. A new screen with its own default image has two choices: add an eighth nearly identical method, or build the chain inline and risk forgetting one of the shared settings.

My plan is to pull the shared part into one private method that returns a fresh DisplayImageOptions.Builder already carrying the four common settings. The explanatory comment about RGB_565 goes with it; it says 2 bytes per pixel instead of 4, so a 400x300 image takes 240,000 bytes rather than 480,000. On top of that, a second private method takes a placeholder resource id and sets it as the loading image, the empty-URI image and the failure image. Five of the seven presets use exactly that pattern, so five method bodies become a single return line each.

I return a Builder rather than a built DisplayImageOptions for a reason: two presets are not pure "same placeholder everywhere" cases. getDisplayImageSquare adds imageScaleType(ImageScaleType.EXACTLY) on top of the placeholders. getDisplayImageSign sets only showImageForEmptyUri and showImageOnFail, with no loading image. With a builder, each can start from the shared base and add or omit its own piece, and then call build() itself.

If the helper returned finished options, those two presets would need special parameters or their own full chains again. That would bring back the duplication for precisely the presets whose comments explain why they are different. I also considered one helper taking three separate resource ids plus a nullable scale type. That pushes the odd cases into argument lists, where a swapped pair of ids is easy to miss, so I prefer the base-plus-placeholder split.

Call order does not change the result. The Universal Image Loader builder methods just store their argument in a field and return the builder. Setting placeholders after the cache and decode flags produces the same options as the old order, so each preset yields the same configuration it does today.

Take getDisplayImageSquare as a concrete case. Today it yields default_square for loading, empty URI and failure, with EXACTLY scaling, no memory cache, disk cache, RGB_565 and EXIF handling. Afterwards it is placeholderOptions(R.drawable.default_square).imageScaleType(ImageScaleType.EXACTLY).build(), which gives exactly that set.

getDisplayImageSign today has no loading image, sign for empty URI and for failure, and the four shared settings. Afterwards it starts from baseOptions() and sets only the two sign placeholders, so the loading image stays unset just as before. Its existing comment about having no loading placeholder stays accurate.

Beyond the internal cleanup, I want one public entry point: getDisplayImage(int placeholderResId), which returns placeholderOptions(placeholderResId).build(). It covers the "new screen, new placeholder" case without another copied method. It is also written in terms of the same helper as the presets, so it can never drift from them. For example, getDisplayImage(R.drawable.default_shop) gives the same configuration as getDisplayImageShop(). That is the point: the named presets become convenient shorthands, not separate definitions.

The parameter is a plain int and not annotated as a drawable. getDisplayShopImageSquare already passes a mipmap resource, R.mipmap.default_shop_ne, and the builder accepts any resource id. The Javadoc on the new method says drawable or mipmap.

Edge cases are limited. Passing 0 to the public method probably means "no placeholder", since the loader appears to treat a zero resource id as absent. That matches how the library itself behaves, and I do not add a guard. Each preset still creates a new builder and a new options object on every call, so the header's "Each call builds a new options object" stays true. I do not introduce any shared static instance that callers could accidentally depend on.

The imports stay as they are. Bitmap is still needed in the base method, ImageScaleType still in the square preset, R everywhere, and DisplayImageOptions is already imported, so Builder resolves through it. showNotInter is untouched; it is a separate concern and its behaviour of toasting when offline is unrelated to the presets. I update the file header so it says the shared settings live in one place and that a caller can get them with any placeholder. The per-method comments that describe what makes a preset different, such as the mipmap note and the EXACTLY explanation, remain next to the one line that now implements them.

All public method names and return types stay the same. The existing call sites include getDisplayImageHead in the avatar helper and the affiliate screen, getDisplayImageShop in the cart adapters, getDisplayImageSquare in the popup and evaluation screens, and getDisplayImageSign on the sign screens. They keep compiling and receive equivalent options.

A test for this would build each preset and compare its fields against the expected values:
- the loading, empty-URI and failure image ids (loading unset for the sign preset),
- isCacheInMemory false and isCacheOnDisk true,
- the decoding options' preferred config RGB_565,
- isConsiderExifParams true,
- the scale type, EXACTLY for getDisplayImageSquare and the library default for the rest.

A test should also check that getDisplayImage with a given resource matches the matching named preset field by field, and that two successive calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display presets that differ mainly in their placeholder image,
- * plus a connectivity check that toasts when offline. Every preset skips the memory cache, caches
- * on disk, decodes in RGB_565 and honours EXIF orientation. Each call builds a new options object.
+ * plus a connectivity check that toasts when offline. Every preset starts from one shared base that
+ * skips the memory cache, caches on disk, decodes in RGB_565 and honours EXIF orientation, and
+ * getDisplayImage gives that base with any placeholder. Each call builds a new options object.
  */
 package com.caltevex.sysj.utils;
 
@@ -19,22 +20,36 @@
 public class UIUtils {
 
     /**
+     * Shared settings of every preset: no memory cache, disk cache, RGB_565 decoding and EXIF
+     * orientation. Returns a fresh builder so a preset can add placeholders or a scale type.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory but
+        // dropping alpha: a 400x300 image needs 240,000 bytes rather than 480,000.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)    //是否保存缓存到内存中去
+                .bitmapConfig(Bitmap.Config.RGB_565)   //设置图片的颜色的样式  主要是像素点表示
+                .cacheOnDisk(true)   //缓存到硬盘中去
+                .considerExifParams(true);
+    }
+
+    /**
+     * The shared settings with one image shown while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int placeholderResId) {
+        return baseOptions()
+                .showImageOnLoading(placeholderResId)   //在加载imageloder过程中 加载展示一个默认的图片 占位图片
+                .showImageForEmptyUri(placeholderResId)   //当加载图片的网址为空的时候 ，展示一个默认的图片
+                .showImageOnFail(placeholderResId);     //当网络图片加载不出的时候 展示一个备用的图片
+    }
+
+    /**
      * Rectangle(长方形)
      */
     public static DisplayImageOptions getDisplayImageRectangle() {
 
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory but
-        // dropping alpha: a 400x300 image needs 240,000 bytes rather than 480,000.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_rectangle)   //在加载imageloder过程中 加载展示一个默认的图片 占位图片
-                .showImageForEmptyUri(R.drawable.default_rectangle)   //当加载图片的网址为空的时候 ，展示一个默认的图片
-                .showImageOnFail(R.drawable.default_rectangle)     //当网络图片加载不出的时候 展示一个备用的图片
-                .cacheInMemory(false)    //是否保存缓存到内存中去
-                .bitmapConfig(Bitmap.Config.RGB_565)   //设置图片的颜色的样式  主要是像素点表示
-                .cacheOnDisk(true)   //缓存到硬盘中去
-                .considerExifParams(true)
-                .build();
-        return options;
+        return placeholderOptions(R.drawable.default_rectangle).build();
     }
 
 
@@ -44,16 +59,7 @@
      */
     public static DisplayImageOptions getDisplayImageShopOpen() {
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.shop_open)   //在加载imageloder过程中 加载展示一个默认的图片 占位图片
-                .showImageForEmptyUri(R.drawable.shop_open)   //当加载图片的网址为空的时候 ，展示一个默认的图片
-                .showImageOnFail(R.drawable.shop_open)     //当网络图片加载不出的时候 展示一个备用的图片
-                .cacheInMemory(false)    //是否保存缓存到内存中去
-                .bitmapConfig(Bitmap.Config.RGB_565)   //设置图片的颜色的样式  主要是像素点表示
-                .cacheOnDisk(true)   //缓存到硬盘中去
-                .considerExifParams(true)
-                .build();
-        return options;
+        return placeholderOptions(R.drawable.shop_open).build();
     }
     /**
      *  商家的正方形图片
@@ -61,16 +67,7 @@
     public static DisplayImageOptions getDisplayShopImageSquare() {
 
         // The placeholder is a mipmap resource, unlike the drawables used by the other presets.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.default_shop_ne)   //在加载imageloder过程中 加载展示一个默认的图片 占位图片
-                .showImageForEmptyUri(R.mipmap.default_shop_ne)   //当加载图片的网址为空的时候 ，展示一个默认的图片
-                .showImageOnFail(R.mipmap.default_shop_ne)     //当网络图片加载不出的时候 展示一个备用的图片
-                .cacheInMemory(false)    //是否保存缓存到内存中去
-                .bitmapConfig(Bitmap.Config.RGB_565)   //设置图片的颜色的样式  主要是像素点表示
-                .cacheOnDisk(true)   //缓存到硬盘中去
-                .considerExifParams(true)
-                .build();
-        return options;
+        return placeholderOptions(R.mipmap.default_shop_ne).build();
     }
 
     /**
@@ -81,17 +78,9 @@
         // Only preset with ImageScaleType.EXACTLY, which scales the decoded bitmap down to the
         // exact target size instead of using the library's default power-of-two subsampling. This
         // keeps a large source from being held larger than the square slot it fills.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_square)   //在加载imageloder过程中 加载展示一个默认的图片 占位图片
-                .showImageForEmptyUri(R.drawable.default_square)   //当加载图片的网址为空的时候 ，展示一个默认的图片
-                .showImageOnFail(R.drawable.default_square)     //当网络图片加载不出的时候 展示一个备用的图片
+        return placeholderOptions(R.drawable.default_square)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)   //设置图片的颜色的样式  主要是像素点表示
-                .cacheInMemory(false)    //是否保存缓存到内存中去
-                .cacheOnDisk(true)   //缓存到硬盘中去
-                .considerExifParams(true)
                 .build();
-        return options;
 
     }
 
@@ -100,30 +89,16 @@
      */
     public static DisplayImageOptions getDisplayImageHead() {
 
-    	  DisplayImageOptions options = new DisplayImageOptions.Builder()
-              .showImageOnLoading(R.drawable.default_head)   //在加载imageloder过程中 加载展示一个默认的图片 占位图片
-              .showImageForEmptyUri(R.drawable.default_head)   //当加载图片的网址为空的时候 ，展示一个默认的图片
-              .showImageOnFail(R.drawable.default_head)     //当网络图片加载不出的时候 展示一个备用的图片
-              .cacheInMemory(false)    //是否保存缓存到内存中去
-              .bitmapConfig(Bitmap.Config.RGB_565)   //设置图片的颜色的样式  主要是像素点表示
-              .cacheOnDisk(true)   //缓存到硬盘中去
-              .considerExifParams(true)
-              .build();
-      return options;
+        return placeholderOptions(R.drawable.default_head).build();
     }
 
     public static DisplayImageOptions getDisplayImageSign() {
 
         // Sets no loading placeholder; only an empty URI or a failed load shows the sign drawable.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return baseOptions()
                 .showImageForEmptyUri(R.drawable.sign)   //当加载图片的网址为空的时候 ，展示一个默认的图片
                 .showImageOnFail(R.drawable.sign)     //当网络图片加载不出的时候 展示一个备用的图片
-                .cacheInMemory(false)    //是否保存缓存到内存中去
-                .bitmapConfig(Bitmap.Config.RGB_565)   //设置图片的颜色的样式  主要是像素点表示
-                .cacheOnDisk(true)   //缓存到硬盘中去
-                .considerExifParams(true)
                 .build();
-        return options;
     }
 
     /**
@@ -133,16 +108,15 @@
 
         // Same cache and decode settings as the other presets, with default_shop as every
         // placeholder.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_shop)   //在加载imageloder过程中 加载展示一个默认的图片 占位图片
-                .showImageForEmptyUri(R.drawable.default_shop)   //当加载图片的网址为空的时候 ，展示一个默认的图片
-                .showImageOnFail(R.drawable.default_shop)     //当网络图片加载不出的时候 展示一个备用的图片
-                .cacheInMemory(false)    //是否保存缓存到内存中去
-                .cacheOnDisk(true)   //缓存到硬盘中去
-                .bitmapConfig(Bitmap.Config.RGB_565)   //设置图片的颜色的样式  主要是像素点表示
-                .considerExifParams(true)
-                .build();
-        return options;
+        return placeholderOptions(R.drawable.default_shop).build();
+    }
+
+    /**
+     * Options with the shared settings and the given drawable or mipmap resource as the loading,
+     * empty-URI and failure image, for screens that need a placeholder no preset covers.
+     */
+    public static DisplayImageOptions getDisplayImage(int placeholderResId) {
+        return placeholderOptions(placeholderResId).build();
     }
 
     /**
